An order row only exposes its status as the raw server code, such as WAIT_BUYER_PAY, while the Chinese wording for each code lives only in a source comment. Any screen must repeat that mapping. Let a row supply the wording itself, and offer the five codes by name. An unknown code should come back as is, a missing status as empty text. The raw status must stay unchanged.

Today ShopOrderData keeps status as a plain string, and the setter stores whatever it is given. The five codes and their meanings do appear beside the field, but only as a trailing comment, so no code can use them. Whoever shows an order to a person has to copy both the codes and the wording into their own class, and a typo in either copy goes unnoticed by the compiler. The order screen and its adapter work directly with these rows, so the row is a natural home for the mapping.

I want to add a method on the row that turns the current status into its wording, plus named constants for the codes it recognises. Translating inside setStatus or getStatus would be shorter, but it would break any caller that compares against the raw code. An enum typed field would alter what the deserializer has to fill and would need a policy for codes the app does not know. Keeping the string and deriving the wording on request avoids both problems.

ShopOrderData is an inner class, which limits static members on older Java levels, but static final strings initialised with literals are constant variables and are allowed there. They also work as case labels in a string switch. I call the method describeStatus rather than giving it a get prefix, because it is a derived value and a mapper that works from bean getters could otherwise take it for another property. The JSON mapper probably works on instance fields and ignores static ones, which still has to be checked.

Two inputs need care. A string switch on null throws NullPointerException, and status is null on a row where it was never set, so I return an empty string before reaching the switch. A code outside the five falls to the default branch and comes back untouched, so a new server status shows up as its code instead of vanishing. Matching is exact, so a lower case wait_buyer_pay counts as unknown too. For a row holding WAIT_BUYER_PAY, getStatus gives WAIT_BUYER_PAY both now and afterwards, while describeStatus gives 拍下未付款. For a row holding PAID_PARTLY, both methods give PAID_PARTLY.

The field's documentation says the codes are never checked, which stops being the whole truth once a method recognises them, so it has to say that storing does not check them and point to the new method. The trailing comment can stay as the reference for the wording. A test should pin down all five codes with their exact texts, one unknown code, the empty string and null, and should confirm that getStatus still returns the original value after describeStatus has been called.

@@ -57,9 +57,17 @@
          */
         public class ShopOrderData {
             private String tid;   //订单ID
-            /**
-             * The status is kept as a raw string. The codes listed in its comment are never
-             * checked, so any other value passes through unchanged.
+
+            public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+            public static final String STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
+            public static final String STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
+            public static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+            public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+
+            /**
+             * The status is kept as a raw string. The codes listed in its comment are not checked
+             * when it is stored, so any other value passes through unchanged; describeStatus
+             * gives the wording for the listed ones.
              */
             private String status; //拍下未付款	WAIT_BUYER_PAY	等待卖家发货	WAIT_SELLER_SEND_GOODS	等待买家确认收货	WAIT_BUYER_CONFIRM_GOODS	交易成功	TRADE_FINISHED	交易关闭	TRADE_CLOSED
             private String title; //店铺名称
@@ -220,6 +228,30 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Gives the display text of the status: an unknown code is returned as it is, and a
+             * missing status gives an empty string.
+             */
+            public String describeStatus() {
+                if (status == null) {
+                    return "";
+                }
+                switch (status) {
+                    case STATUS_WAIT_BUYER_PAY:
+                        return "拍下未付款";
+                    case STATUS_WAIT_SELLER_SEND_GOODS:
+                        return "等待卖家发货";
+                    case STATUS_WAIT_BUYER_CONFIRM_GOODS:
+                        return "等待买家确认收货";
+                    case STATUS_TRADE_FINISHED:
+                        return "交易成功";
+                    case STATUS_TRADE_CLOSED:
+                        return "交易关闭";
+                    default:
+                        return status;
+                }
+            }
         }
     }
 }
